When a visitor opens another user's "want to see" grid and taps the count control, the login screen opens. After signing in and coming back, the grid still shows what it loaded for the anonymous visitor. It was requested with no signed-in user, and the screen never learns who just logged in. The next tap therefore acts on stale movie data. Returning from a successful login should reload the list from the first page on behalf of the new user. Backing out of login should leave the grid as it is.

Today the signed-in user's id is read once, in initPage. The code fetches the stored user info through UserManager.getUserInfo and keeps its userId in loginUserId unless FunctionUtil.judgeJsonObj treats the info as empty. Every request in getUserWantSee sends that value as anotherUserId next to the viewed user's userId, pageIndex and pageSize. The server most likely uses anotherUserId to mark which of the listed movies the viewer also wants to see. The records the adapter holds are therefore specific to the viewer.

In onClick, the count_tv branch calls UserManager.getUserInfo again. If it returns null, the branch starts LoginActivity with startActivityForResult and request code 100, and nothing else happens. No onActivityResult in this class picks that result up. BaseMenuActivity could have one, but it cannot know about this grid or this activity's loginUserId, so it probably does nothing useful here. After login the activity resumes with loginUserId still 0, and the grid still holds records fetched for a visitor. The login branch does not disable the tapped view, so the user can tap the count control again. That second tap now reaches UserManager.validateUserMovie with the real user's id but a movie object from the anonymous response. That gap is what I want to close.

Here is an example. A visitor opens user 42's list, so initPage leaves loginUserId at 0 and the first request goes out with userId 42 and anotherUserId 0. The visitor taps the count control, logs in as user 7 and comes back. Today nothing is requested, and any later pull-up still sends anotherUserId 0, because loginUserId is never read again. After the change, returning from login reads the stored info and finds 7. It sets loginUserId to 7, resets pageIndex to 0 and requests page 0 with anotherUserId 7. The response replaces the grid data.

The reload runs in onActivityResult, filtered on the login request code. I do not want the literal 100 in two places, so it becomes a private static final constant, and the startActivityForResult call in onClick uses it too. The value stays 100, so nothing outside this class notices.

I am deliberately not relying on resultCode. I cannot confirm that LoginActivity sets RESULT_OK on success. The stored user info is what the rest of this class already treats as the source of truth, so it decides whether someone signed in. I re-read it, and the reload happens only when it yields a non-zero id that differs from the current loginUserId. If the user backs out of login, the stored info stays empty, the id reads as 0 and the grid is left alone, as the task asks.

The reading logic moves into a small private helper that returns the id, or 0 when judgeJsonObj finds the info empty. initPage then assigns loginUserId from it, so the first load and the post-login check use one definition of "signed in". Behaviour in initPage stays the same, because the old code also left loginUserId at 0 in exactly that case. The comment on loginUserId says it "stays 0" when the info is empty, which stops being the whole truth once the field can change after login, so I reword it.

For the reload I could have written a separate code path. The pull-down listener already does exactly what I need: it sets pageIndex to 0 and calls getUserWantSee(REFRESH). With an adapter in place, that makes loadSuccess call adapter.updateData(record), which replaces the data instead of appending. I mirror that, so a login return behaves like a pull-down. The "数据更新完毕" toast that REFRESH triggers is fine here, because the data really was updated. If the first load had failed and no adapter exists yet, loadSuccess creates one as usual, so that case needs no special handling.

Another fix is needed inside loadSuccess. When data is judged empty, the code makes tips_tv visible, but no line ever hides it again. An anonymous first load might come back empty, and the reload after login might then return records. The grid would fill while the "no information" tip still showed on top of it. So the non-empty branch now sets tips_tv to GONE before it handles the records. This also covers a later pull-down that finds data after an empty one, for the same reason. The comment about empty data, which says the tip is shown and totalPage and the adapter are left unchanged, remains true.

I considered also changing the null check in onClick to judgeJsonObj, so that "no stored user" means the same thing on both sides. That would send users with an empty-but-present info object to login, where today they reach validateUserMovie. That is a behaviour change the task does not ask for, so I leave the check alone.

Edge cases to consider. If the activity is destroyed while LoginActivity is in front and later recreated, onCreate runs initPage again. initPage reads the now-stored user, so the first request already carries the new id. When onActivityResult then runs, the id it reads equals loginUserId, so no second request is made. That is the reason I compare against the current value and not just against 0.

If the same signed-in user comes back from a login they did not need, the ids match and nothing reloads. If a different account signs in while one is already stored, it is a different id and the grid reloads. That cannot come from this screen's login branch, since the branch only runs when no user is stored, but the check is harmless.

A pull-up request could still be in flight when the login result arrives. Resetting pageIndex to 0 means that request's result would be appended to the freshly replaced data. This is the same race a pull-down already has, so I do not treat it specially. A failed reload goes through loadFailure with refresh true, which leaves pageIndex at 0 and closes the spinner, just as a failed pull-down does.

totalPage is not reset before the reload. If the reload returns data, it overwrites totalPage. If it returns nothing, totalPage keeps its previous value, again matching pull-down. The count_tv call path, the movie image path, the request parameters and the endpoint all stay as they are. The only new network traffic is the single page-0 request after a successful login.

A test should pin down three things. Returning from the login request code with a user now stored triggers exactly one request for page 0 carrying that user's id as anotherUserId, and its records replace rather than extend the adapter data. Returning with no stored user, or with an unrelated request code, triggers no request. A non-empty response after an empty one hides the tip. UserHomePageActivity creates this activity with an Intent, and that entry path does not change.

@@ -66,14 +66,19 @@
 	 */
 	private long userId;
 	/**
-	 * The signed-in user's id, sent as anotherUserId. It stays 0 when judgeJsonObj treats the
-	 * stored user info as empty.
+	 * The signed-in user's id, sent as anotherUserId. It is 0 when judgeJsonObj treats the
+	 * stored user info as empty, and is read again when the login screen returns.
 	 */
 	private long loginUserId;
 	/**刷新*/
 	private boolean REFRESH = true;
 	/**不刷新*/
 	private boolean REFRESH_NOT = false;
+	/**
+	 * Request code for the login screen opened from the count control. onActivityResult matches
+	 * it to reload the grid for the newly signed-in user.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,7 @@
 		title_tv.setText("想看的电影");
 		userId = getIntent().getLongExtra("userId", 0);
 		
-		JSONObject userJson = UserManager.getUserInfo(context);
-		if(!FunctionUtil.judgeJsonObj(userJson)){
-			loginUserId = userJson.optLong("userId");   
-		}
+		loginUserId = readLoginUserId();
 		// BOTH turns on pulling down and pulling up, which lead to the two listener callbacks
 		// below.
 		want_see_gv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -170,6 +172,9 @@
 				if(FunctionUtil.judgeJsonObj(data)){
 					tips_tv.setVisibility(View.VISIBLE);
 				}else{
+					// A later response with data, such as the reload after login, hides a tip that an
+					// earlier empty response left visible.
+					tips_tv.setVisibility(View.GONE);
 					totalPage = data.optInt("totalPage");
 					JSONArray record = data.optJSONArray("record");
 					if(adapter==null){
@@ -199,6 +204,36 @@
 	}
 	private void refreshComplete(){
 		want_see_gv.onRefreshComplete();
+	}
+	/**
+	 * Reads the signed-in user's id from the stored user info. Returns 0 when judgeJsonObj treats
+	 * the stored info as empty, which is what loginUserId holds for a visitor.
+	 */
+	private long readLoginUserId(){
+		JSONObject userJson = UserManager.getUserInfo(context);
+		if(FunctionUtil.judgeJsonObj(userJson)){
+			return 0;
+		}
+		return userJson.optLong("userId");
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != LOGIN_REQUEST_CODE){
+			return;
+		}
+		// The login screen's result code is not relied on: the stored user info decides whether
+		// someone signed in, so backing out of login leaves the grid as it is. An id equal to the
+		// current one means the list was already loaded for that user.
+		long newLoginUserId = readLoginUserId();
+		if(newLoginUserId == 0 || newLoginUserId == loginUserId){
+			return;
+		}
+		loginUserId = newLoginUserId;
+		// Start over from the first page, as a pull-down does, so the grid data is replaced with
+		// records fetched for the signed-in user instead of the visitor.
+		pageIndex = 0;
+		getUserWantSee(REFRESH);
 	}
 	@Override
 	public void onClick(View view) {
@@ -218,11 +253,11 @@
 			break;
 		case R.id.count_tv:
 			JSONObject json = UserManager.getUserInfo(context);
-			// With no stored user info, the login screen is opened for a result with request code
-			// 100.
+			// With no stored user info, the login screen is opened for a result with
+			// LOGIN_REQUEST_CODE; onActivityResult reloads the grid once someone has signed in.
 			if(json == null){
 				Intent intent = new Intent(context, LoginActivity.class);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, LOGIN_REQUEST_CODE);
 			}else{
 				long userId = json.optLong("userId");
 				String cityName = json.optString("location");
